Give the sale-list-by-time-window getter clear errors for bad arguments.

Today a null or wrong-sized argument array gets the same message, "arrAgrs is invalid". That text has a typo and does not say what was wrong. A null window bound gets past the check and fails later, inside the database binding, with a framework error instead of a DbException. A window whose start sorts after its end just returns an empty cursor, which hides the caller's mistake.

Each of these cases should raise a DbException with the invalid-request code and a message that names the bad argument. Valid windows must keep their current results.

The getter reads a time window from two strings, `strLastStdDttm` and `strClsDttm`. It binds them twice into four `?` marks and runs one raw query. The only argument check lives in `query`. It throws `DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST)` when the array is null or its length is not 2. The message has a typo, and it merges two different faults into one text. Someone reading a log cannot tell a missing array from an array of three elements.

The bigger gap is what passes that check. An array like {"20240101000000", null} has length 2, so it reaches `cursorQuery`. There `proj` is built with a null in it and handed to `rawQuery`. The framework binds all arguments as strings, and a null there probably fails with an IllegalArgumentException about a null bind value. That exception is not a DbException, so it does not carry `DB_ERR_CODE_INVALID_REQUEST`. It is also not the error shape the provider's other paths produce, and the message speaks of bind indexes, not of the window bound that was missing.

The second gap is a reversed window. The query tests `sale_to_ymd || sale_to_hms > ? AND ... <= ?` and `BETWEEN ? AND ?` with the same start and end. If the start sorts after the end, neither branch can ever be true. So {"20240201000000", "20240101000000"} quietly yields an empty cursor. A caller that swapped the bounds gets "no sales" instead of an error. For a sync step that marks its last fetched stamp, that is the worse outcome.

I put the value checks in `cursorQuery`, not only in `query`. `cursorQuery` is protected, so a subclass may call it directly with its own strings, and both paths should get the same protection. The array-shape checks stay in `query`, because only `query` sees an array. There they split into a null case and a length case, and the length case reports the actual count. An array of three strings now says "arrArgs has 3 element(s), expected 2 {strLastStdDttm, strClsDttm}".

The null check goes into a small private static helper. That keeps the two bound checks to one line each and builds the message from the argument name, so each message names exactly the argument at fault. I considered also rejecting empty strings, but an empty start could be a legitimate "from the beginning" marker for a first fetch. Today it simply matches every stamp up to the end. Rejecting it would change results for a call that works now, so I leave it alone.

The order check uses `String.compareTo`. The query compares stamps as text, and SQLite's default binary collation agrees with Java's ordering for the ASCII digits these stamps hold, so the check rejects exactly the windows the SQL could never match. Equal bounds stay allowed. The end-stamp range is then empty, but `BETWEEN` includes both ends, so open sales starting at that exact stamp can still match.

The value checks run before `MyShopDbOpenHelper.getInstance`. So a null or reversed window now throws even when the helper is missing, where it used to return null. I accept that, since the arguments are wrong whatever the database state. Every valid call still builds the same `proj`, runs the same SQL and returns the same `MyShopCursor`. The file's header comment says of the arguments only that query needs exactly two strings. It has to mention the new rejections so it stays accurate.

A test should pin these cases down. A null array gives the null message. Arrays of length 1 and 3 report their counts. A null first or second element names `strLastStdDttm` or `strClsDttm`. A reversed pair throws with both values in the message. All of these carry `DB_ERR_CODE_INVALID_REQUEST`. An equal pair and a normal ascending pair still return a cursor. Calling `cursorQuery` directly with a null should also throw a DbException, not reach the database.

@@ -1,9 +1,10 @@
 /*
  * Reads sales that fall in a time window and have at least one settlement with status '9'. Each
  * sale gets the user name, memo text and POS name. query requires exactly two strings, the window
- * start and end. cursorQuery binds them twice, once for the end-stamp test and once for the
- * start-stamp test, runs one raw query and wraps the cursor with its elapsed time. A missing
- * database helper yields null.
+ * start and end. cursorQuery rejects a null bound, or a start that sorts after the end, with a
+ * DbException before touching the database. It then binds them twice, once for the end-stamp
+ * test and once for the start-stamp test, runs one raw query and wraps the cursor with its
+ * elapsed time. A missing database helper yields null.
  */
 package com.skt.myshop.provider.execution;
 
@@ -27,8 +28,14 @@
     * */
     @Override
     public MyShopCursor query(Context context, String[] arrArgs) {
-        if(arrArgs == null || arrArgs.length != 2)
-            throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+        if(arrArgs == null)
+            throw new DbException("arrArgs is null, expected {strLastStdDttm, strClsDttm}",
+                    DbError.DB_ERR_CODE_INVALID_REQUEST);
+
+        if(arrArgs.length != 2)
+            throw new DbException("arrArgs has " + arrArgs.length
+                    + " element(s), expected 2 {strLastStdDttm, strClsDttm}",
+                    DbError.DB_ERR_CODE_INVALID_REQUEST);
 
         return cursorQuery(context, arrArgs[0], arrArgs[1]);
     }
@@ -36,6 +43,14 @@
     protected MyShopCursor cursorQuery(Context context, String strLastStdDttm, String strClsDttm) {
         Trace.DebugDB(">> DbGetSearchSaleListByDttm::cursorQuery()");
         Trace.DebugDB("++ strLastStdDttm = " + strLastStdDttm + ", strClsDttm = " + strClsDttm);
+
+        checkDttmArg("strLastStdDttm", strLastStdDttm);
+        checkDttmArg("strClsDttm", strClsDttm);
+
+        // The query compares stamps as text, so a start that sorts after the end can never match.
+        if(strLastStdDttm.compareTo(strClsDttm) > 0)
+            throw new DbException("strLastStdDttm (" + strLastStdDttm + ") is later than strClsDttm ("
+                    + strClsDttm + ")", DbError.DB_ERR_CODE_INVALID_REQUEST);
 
         MyShopCursor cs = null;
         MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
@@ -68,4 +83,16 @@
 
         return cs;
     }
+
+    /*
+    * 검색 일시 인자 검사
+    * @ param :
+    * strName - 오류 메시지에 표시할 인자 이름
+    * strValue - 검사할 값
+    * */
+    private static void checkDttmArg(String strName, String strValue) {
+        if(strValue == null)
+            throw new DbException(strName + " is null, expected date||time text",
+                    DbError.DB_ERR_CODE_INVALID_REQUEST);
+    }
 }
